When a threepeater looks to the side, its three heads do not turn as a group. Each head spins on its own spot, so at a quarter turn the heads end up in a row along the look direction, one behind another, instead of side by side facing the target. Part way through the turn, the corners of neighbouring heads also swing into each other. The cluster should turn around the stem as one rigid piece, with the heads still nodding up and down. The rest pose, the texture and the model layer should stay as they are.

Today setupAnim resets the pose and converts the render state's yRot and xRot from degrees to radians. It then adds the same yaw and pitch to centerHead, leftHead and rightHead. All three are direct children of the body part. The left and right heads have pivots at body-space offsets (5, -5, 0) and (-5, -5, 0), so each one yaws about its own vertical axis at that point. Nothing moves the pivots themselves. The side heads stay at x = ±5 whatever the yaw, and only their boxes spin in place.

That is why the "turning together" in the class comment does not hold. At a yaw of 0 the heads sit along X and face forward, which is the intended look. At a yaw of 90° each head faces along the X axis, but the three pivots are still lined up on that same axis. The row of heads now points where the plant is looking, and the side heads stand in front of and behind the center head rather than beside it. At 45° the problem shows in the geometry. Each head is 6 pixels square in plan, so its half-diagonal is about 4.24 pixels along X. With pivots 5 pixels apart, neighbouring boxes then reach into each other by about 3.5 pixels. At rest the overlap between the center head (x from -3 to 3) and a side head (x from 2 to 8) is only 1 pixel.

The cause is that yaw belongs to the cluster and pitch belongs to each head, but the part hierarchy has only one level. The fix I want is a grouping part named "heads" under the body. It has no box of its own and its pivot is at (0, -8, 0), the top of the stem on its axis. The three heads become its children with offsets relative to that pivot: center at (0, 0, 0), left at (5, 3, 0), right at (-5, 3, 0). Adding the group offset gives back exactly (0, -8, 0), (5, -5, 0) and (-5, -5, 0) in body space. At zero rotation every box therefore lands where it does today, and the texture offsets and the 64 by 64 layer size stay the same.

In setupAnim, the yaw then goes only to the heads group, and the pitch still goes to each head. Pitch stays per head on purpose. Each head's box runs from -6 to 0 above its pivot, so it nods on its own base. If pitch were applied to the group as well, the side heads would swing up and down around the stem top instead. The child's pitch is applied inside the group's yawed frame, so each head still tips about an axis that is perpendicular to where the cluster faces. The resetPose call before the additions still matters, because the += on the group's yRot would otherwise pile up from frame to frame. resetPose probably walks all descendants of the root, so the new group part is reset along with the heads.

I considered keeping the flat hierarchy and moving the side pivots by hand in setupAnim, setting x to 5·cos and z to -5·sin of the yaw. That repeats the offsets from createBodyLayer in a second place. It also needs trig that the part tree already does. Rotating the whole body part is worse. The renderer probably already turns the body by its body rotation, so the stem would twist by the head's relative yaw on top of that. There would also be no separate level left for the heads' pitch.

Take a concrete case. With yRot = 90 today, the left head's pivot stays at (5, -5, 0) and its box simply turns a quarter turn in place. Under the new lines, the group's yaw of π/2 maps the left head's offset (5, 3, 0) to roughly (0, 3, -5). The forward direction -Z maps to -X, so the side heads move to z = ∓5, on either side of the new facing and at right angles to it. With yRot = 0 and xRot = 30, both versions leave every pivot in place and tip each head by about 0.524 radians on its own base.

The constructor has to look up "heads" under "body" and then the three heads under the group. I am updating the doc comment there, which says the names must match createBodyLayer, to mention the group. The class comment and the layer comments also need to describe the cluster yaw. LAYER_LOCATION, createBodyLayer and the constructor signature stay the same, so registering the layer and baking it in the renderer still work. The layer's part tree gains a level, which only this model reads.

The static 1-pixel overlap between the center head and each side head at rest stays as it is. It is a matter of box placement, not of how the heads turn, and this fix does not touch it. What does change is that yaw can no longer push the heads deeper into each other, because the cluster turns rigidly.

A test should check that at zero yaw and pitch the three heads' world pivots equal (0, -8, 0), (5, -5, 0) and (-5, -5, 0) under the body. At a yaw of 90 the side pivots should lie on Z, 5 pixels from the stem axis. A pitch should change each head's own xRot without moving any pivot. Two setupAnim calls with the same state should leave the group's yRot at the single converted value.

@@ -13,7 +13,8 @@
 
 /**
  * Reads ThreepeaterRenderState. It has no keyframe animation, so the only movement is the three
- * heads turning together to the look direction.
+ * heads turning together to the look direction: the cluster yaws as one around the stem, and
+ * each head pitches on its own base.
  */
 public final class ThreepeaterModel extends EntityModel<ThreepeaterRenderState> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -21,19 +22,22 @@
         "main"
     );
 
+    private final ModelPart heads;
     private final ModelPart centerHead;
     private final ModelPart leftHead;
     private final ModelPart rightHead;
 
     /**
-     * The three head names must match the parts built in createBodyLayer.
+     * The group and head names must match the parts built in createBodyLayer. The three heads
+     * hang under a shared "heads" part, not directly under the body.
      */
     public ThreepeaterModel(ModelPart root) {
         super(root);
         ModelPart body = root.getChild("body");
-        this.centerHead = body.getChild("center_head");
-        this.leftHead = body.getChild("left_head");
-        this.rightHead = body.getChild("right_head");
+        this.heads = body.getChild("heads");
+        this.centerHead = this.heads.getChild("center_head");
+        this.leftHead = this.heads.getChild("left_head");
+        this.rightHead = this.heads.getChild("right_head");
     }
 
     /**
@@ -47,12 +51,19 @@
         // feet.
         PartDefinition bb_main = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, -8.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 
+        // The heads hang under one group pivot at the top of the stem, on the stem's axis, so a
+        // yaw on the group swings the side heads around the stem instead of spinning each head in
+        // place. The group has no box of its own.
+        PartDefinition heads = bb_main.addOrReplaceChild("heads", CubeListBuilder.create(), PartPose.offset(0.0F, -8.0F, 0.0F));
+
         // The center head sits on top of the stem; the side heads sit lower, one on each side.
-        bb_main.addOrReplaceChild("center_head", CubeListBuilder.create().texOffs(0, 16).addBox(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -8.0F, 0.0F));
+        // Offsets are relative to the group pivot: in body space the side heads still sit 3 pixels
+        // below the center head and 5 pixels to each side of it.
+        heads.addOrReplaceChild("center_head", CubeListBuilder.create().texOffs(0, 16).addBox(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-        bb_main.addOrReplaceChild("left_head", CubeListBuilder.create().texOffs(0, 32).addBox(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(5.0F, -5.0F, 0.0F));
+        heads.addOrReplaceChild("left_head", CubeListBuilder.create().texOffs(0, 32).addBox(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(5.0F, 3.0F, 0.0F));
 
-        bb_main.addOrReplaceChild("right_head", CubeListBuilder.create().texOffs(24, 32).addBox(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.0F, -5.0F, 0.0F));
+        heads.addOrReplaceChild("right_head", CubeListBuilder.create().texOffs(24, 32).addBox(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.0F, 3.0F, 0.0F));
 
         // 64x64 must match the texture image.
         return LayerDefinition.create(meshdefinition, 64, 64);
@@ -64,14 +75,13 @@
         super.setupAnim(state);
         resetPose();
 
-        // The look direction is in degrees and converted to radians.
+        // The look direction is in degrees and converted to radians. Yaw goes to the group so the
+        // cluster turns as one around the stem; pitch goes to each head so it nods on its own base.
         float yRot = state.yRot * ((float) Math.PI / 180F);
         float xRot = state.xRot * ((float) Math.PI / 180F);
-        this.centerHead.yRot += yRot;
+        this.heads.yRot += yRot;
         this.centerHead.xRot += xRot;
-        this.leftHead.yRot += yRot;
         this.leftHead.xRot += xRot;
-        this.rightHead.yRot += yRot;
         this.rightHead.xRot += xRot;
     }
 }
